When an ad countdown is announced, seeking is disabled, and it comes back only when a mid-roll ad actually starts playing. If the announced ad fails to load, fails to render, or finishes or is closed without such a start, the viewer is left unable to seek in the main video.

Please give seeking back in those four cases, but only when the event concerns the announced ad or a mid-roll ad. Unrelated ads, and events that do not say which ad they concern, must not cut a countdown short. Normal mid-roll starts should behave as today.

The countdown and the start of a mid-roll ad form a pair around one shared flag. On AD_COUNTDOWN_NOTIFY the listener logs that seek is being disabled and stores true under KEY_IS_MID_AD_COUNT_DOWN. On START_PLAY_AD it stores false again, but only if the info object is present and its widget type is ADS_TYPE_VIDEO_WIDGET_MID. That works as long as every announced ad is a mid-roll that goes on to play.

An announced ad does not have to play, though. The branches for AD_REQUEST_FAIL, AD_RENDER_FAIL, AD_FINISH and CLOSE_AD contain nothing but a DO NOTHING comment. None of them looks at the countdown, so if the ad falls through after the announcement the flag stays true. The flag lives in the PlayerConfigManager singleton, so it probably outlasts the moment and holds until some later mid-roll starts. Whatever reads it to block seeking is elsewhere and should be checked, but the log texts here say plainly that true means seek is disabled.

What I want is a third way out of the countdown, next to the successful start: the announced ad is known not to be coming, so seeking returns. The four silent branches are the natural places for it, because they are the callbacks in which the ad side reports that an ad has failed or ended. I need no new event and no change in what the ad side sends.

The simplest version would store false in each of those four branches unconditionally. I reject it because the listener receives callbacks for several kinds of ad; the branch right after the request failure already tests for ADS_TYPE_BACK_VIDEO, for instance. A failure of such an ad in the middle of a countdown would hand seeking back while the mid-roll is still on its way, and the viewer could skip past the point where it is due.

Testing only for the mid-roll type in those branches is closer, but still incomplete. The countdown branch stores true whatever the widget type is, and it goes on to compare that type with ADS_VIDEO_WIDGET_FOCUS, so a countdown for a focus widget is clearly expected. If that ad failed, a test for the mid-roll type alone would leave the flag true. So I remember the widget type named by the countdown and accept either that type or the mid-roll type. Accepting the mid-roll type in every case mirrors the start branch, which already treats a mid-roll as ending any countdown.

I also considered a timer that gives seeking back after some delay. It would need a length, and nothing here says how long a countdown lasts, so any value would be a guess: too short and it undercuts the countdown, too long and the viewer still waits. The callbacks are a better signal than a clock.

The state is two private fields on the listener: whether a countdown is in force, and the announced widget type, which may be null. The first one matters because these four events also arrive when no countdown is running, and then the shared flag should not be written at all. With it, the listener gives back only a lock that it took itself. Keeping the fields here rather than in PlayerConfigManager avoids new shared keys that nobody else needs.

Take a mid-roll that is announced and then cannot be loaded: AD_COUNTDOWN_NOTIFY followed by AD_REQUEST_FAIL, both with type ADS_TYPE_VIDEO_WIDGET_MID. Under the present lines the first call stores true and the second does nothing, so KEY_IS_MID_AD_COUNT_DOWN ends as true. Under the new lines the first call also notes the countdown and its type, and the second finds a matching ad and stores false. If AD_REQUEST_FAIL carries ADS_TYPE_BACK_VIDEO instead, the value is true both before and after the change, as it should be.

The focus case is worth tracing too. A countdown with ADS_VIDEO_WIDGET_FOCUS followed by CLOSE_AD with the same type leaves true today and gives false afterwards. If that ad does start playing, START_PLAY_AD still does not clear the flag, because its condition stays limited to the mid-roll type; seeking then returns when the ad finishes or is closed. I leave the start condition alone on purpose, since giving seeking back while an ad is playing would be a different decision.

The info object is nullable, and an event without one cannot be attributed to any ad. I treat it, and an empty widget type, as not matching. This means an anonymous failure keeps seeking disabled just as it does now, which is the cautious side: a wrong release would let a viewer dodge an ad that is really coming. Whether the ad side ever sends these failures without info remains to be checked, but guessing in the listener would not be right.

The countdown notification may come more than once for the same ad. A repeat simply stores true again, and if it carries no type I keep the one already remembered, so that a bare repeat does not lose the match. If the ad side retries after a failure and announces the ad again, the countdown begins afresh and seeking is disabled once more. Ending a countdown clears both fields, so a type from an earlier announcement cannot match later events.

In the normal sequence a mid-roll starts, the flag is set to false and the fields are reset in the same step. When AD_FINISH or CLOSE_AD arrives for that ad afterwards, no countdown is in force and the call returns at once. The start branch also keeps storing false even if this listener saw no countdown, exactly as it does today. So the successful path gives the same values in the same order as before.

The setting and clearing move into small private methods, so that the flag and the two fields can never drift apart, and the comment about what clears the flag has to mention the new way out. Nothing public changes: the listener is still built from its AdLayer alone, and LayerHelper, which creates an AdLayer without arguments and registers it by class name, is not affected. The callbacks probably all arrive on one thread, as they drive views and the message bus, so I add no locking.

A test should pin down the final value of KEY_IS_MID_AD_COUNT_DOWN for short event sequences. After a mid-roll countdown, each of the four events with the mid-roll type should leave false, while the same events with another type or with null info should leave true. A focus countdown closed with the focus type should leave false. A repeated countdown without info must not lose the remembered type. Finally, a failure with no countdown in force should not touch the flag, which is easiest to show by setting it to true by hand first.

@@ -47,6 +47,19 @@
      */
     public final AdLayer layer;
 
+    /**
+     * True from AD_COUNTDOWN_NOTIFY until the countdown ends, that is, while this listener keeps
+     * seek disabled.
+     */
+    private boolean countDownActive;
+
+    /**
+     * Widget type named by the running countdown; null when no countdown runs or when it named
+     * no type.
+     */
+    @Nullable
+    private String countDownWidgetType;
+
     public AdLayer$11(AdLayer layer) {
         this.layer = layer;
     }
@@ -132,9 +145,9 @@
             // 中插广告起播之后，解除禁用 seek。
             if (infoImp != null && "ADS_TYPE_VIDEO_WIDGET_MID".equals(infoImp.getWidgetType())) {
                 LogController.logDebug("00", "AdLayer", "[MidAd]onAdListener: 中插广告起播，解除禁用 seek");
-                // Resets the flag that AD_COUNTDOWN_NOTIFY sets to true; ads of other widget types
-                // leave it unchanged.
-                PlayerConfigManager.getInstance().put("KEY_IS_MID_AD_COUNT_DOWN", false);
+                // Resets the flag that AD_COUNTDOWN_NOTIFY sets to true; the start of an ad of
+                // another widget type leaves it unchanged.
+                endAdCountDown();
             }
 
         } else if (AdsEventType.BACK_BUTTON_REQUEST.equals(type)) {
@@ -268,8 +281,9 @@
             AdLayer.getMessageBus(layer).publish((PlaybackEvent) BusEvent.create(PlaybackEvent.class, "VOD_HIDE_CONTROLLER_FOR_CTL"));
 
             LogController.logDebug("00", "AdLayer", "[MidAd]onAdListener: 广告倒计时通知，开始禁用 seek");
-            // Sets the flag that a mid-widget START_PLAY_AD clears again.
-            PlayerConfigManager.getInstance().put("KEY_IS_MID_AD_COUNT_DOWN", true);
+            // Sets the flag that a mid-widget START_PLAY_AD clears again; if the announced ad
+            // fails or ends without that start, releaseSeekForMissedAd clears it instead.
+            beginAdCountDown(infoImp);
             // The empty-string fallback makes a null info fail the comparison without a separate
             // null check; only the focus widget type also publishes AD_END_POINT_AD.
             if ("ADS_VIDEO_WIDGET_FOCUS".equals(infoImp != null ? infoImp.getWidgetType() : "")) {
@@ -291,8 +305,9 @@
             AdLayer.getMessageBus(layer).publish((PlaybackEvent) BusEvent.create(PlaybackEvent.class, "VOD_HIDE_CONTROLLER_FOR_CTL"));
 
         } else if (AdsEventType.AD_REQUEST_FAIL.equals(type)) {
-
-            // DO NOTHING.
+            // 广告请求失败，倒计时预告的广告不会起播。
+
+            releaseSeekForMissedAd(type, infoImp);
         } else if (AdsEventType.AD_REQUEST_SUCCESS.equals(type)) {
 
             if (infoImp != null && "ADS_TYPE_BACK_VIDEO".equals(infoImp.getWidgetType())) {
@@ -303,15 +318,18 @@
 
             // DO NOTHING.
         } else if (AdsEventType.AD_RENDER_FAIL.equals(type)) {
-
-            // DO NOTHING.
+            // 广告渲染失败，倒计时预告的广告不会起播。
+
+            releaseSeekForMissedAd(type, infoImp);
         } else if (AdsEventType.AD_FINISH.equals(type)) {
             // 广告播放完成事件
 
-            // DO NOTHING.
+            // Does nothing after a normal mid-roll, whose start has already ended the countdown.
+            releaseSeekForMissedAd(type, infoImp);
         } else if (AdsEventType.CLOSE_AD.equals(type)) {
-
-            // DO NOTHING.
+            // 广告关闭。
+
+            releaseSeekForMissedAd(type, infoImp);
         } else if (AdsEventType.APPEAR_FLOAT_NOTIFY.equals(type)) {
 
             // DO NOTHING.
@@ -365,6 +383,57 @@
             // DO NOTHING.
         }
 
+    }
+
+    /**
+     * 倒计时开始，禁用 seek，并记录预告的广告类型。
+     *
+     * @param infoImp 倒计时通知携带的广告信息。
+     */
+    private void beginAdCountDown(@Nullable AdWidgetInfoImp infoImp) {
+        countDownActive = true;
+        String widgetType = infoImp == null ? null : infoImp.getWidgetType();
+        // A repeated notification without a type keeps the type that is already known.
+        if (!StringUtils.isEmpty(widgetType)) {
+            countDownWidgetType = widgetType;
+        }
+        PlayerConfigManager.getInstance().put("KEY_IS_MID_AD_COUNT_DOWN", true);
+    }
+
+    /**
+     * 倒计时结束，解除禁用 seek。
+     */
+    private void endAdCountDown() {
+        countDownActive = false;
+        countDownWidgetType = null;
+        PlayerConfigManager.getInstance().put("KEY_IS_MID_AD_COUNT_DOWN", false);
+    }
+
+    /**
+     * 预告的广告失败或结束时，解除禁用 seek。
+     *
+     * @param type 广告状态。
+     * @param infoImp 该状态对应的广告信息。
+     */
+    private void releaseSeekForMissedAd(AdsEventType type, @Nullable AdWidgetInfoImp infoImp) {
+        // Outside a countdown the shared flag is not written at all.
+        if (!countDownActive || !isCountDownAd(infoImp)) {
+            return;
+        }
+        LogController.logDebug("00", "AdLayer", "[MidAd]onAdListener: 预告的广告未起播或已结束，解除禁用 seek type=" + type);
+        endAdCountDown();
+    }
+
+    /**
+     * 是否为倒计时所预告的广告，中插广告始终视为匹配。
+     */
+    private boolean isCountDownAd(@Nullable AdWidgetInfoImp infoImp) {
+        String widgetType = infoImp == null ? null : infoImp.getWidgetType();
+        // An event that does not say which ad it concerns must not cut the countdown short.
+        if (StringUtils.isEmpty(widgetType)) {
+            return false;
+        }
+        return "ADS_TYPE_VIDEO_WIDGET_MID".equals(widgetType) || widgetType.equals(countDownWidgetType);
     }
 
     /**
